The fund transfer statement screen treats its two dates as unrelated fields. A start date later than the end date is sent to the server as it stands, and the user is not told that the range runs backwards. A picker ignores a date typed into its field and opens on an older one. When the screen is recreated, for example on rotation, the first request goes out for today instead of the dates the user had entered. The range should stay in order, pickers should open on the date shown, and entered dates should survive recreation.

The screen has one job: show a statement for a from/to range. Its code has no notion of a range, though. It has two text fields and two sets of year, month and day numbers, and each half is handled without looking at the other. Three gaps follow: a reversed range goes through, the pickers drift away from the fields, and a recreated screen forgets what was entered. I treat them as one piece of work, because each comes down to the same question of which two dates the screen currently stands for.

The reversed range is the plainest gap. Swipe refresh calls validateDateOne, then validateDateTwo, then loadHistory. The search icon calls the same two checks joined by &&. Each check probably judges only its own field's text, and nothing in either path compares the two dates. With a start of 10 March and an end of 5 March, both being proper dates, both checks pass and loadHistory is called with the pair in that order. Whatever the server makes of that, the user gets no hint that the dates are the wrong way round.

The pickers have a different fault. setDateOne opens on YYYY1, MM1 and DD1, and its listener writes those numbers only when a date is picked. The field itself can be edited by hand, and typing never touches the numbers. If today is 5 March and the user types 20 January over the start date, the picker still opens on 5 March, because MM1 is 2 and DD1 is 5. setDateTwo behaves the same way with its own three numbers.

Recreation is the subtlest. onCreate always puts today's date into both fields and requests that range at once. The platform restores an EditText's own text only after onCreate has finished, so after a rotation the fields can show the user's earlier dates while the request that went out was for today. The rows and the dates above them then disagree. This holds unless the manifest keeps the activity alive across configuration changes, which still has to be checked, but process death leads to the same path anyway.

For ordering I want two behaviours, depending on how the date arrives. When a date comes from a picker, the user's intent is clear and the other field can simply follow. If the new start is later than the end, the end moves to the same day, and the reverse holds for the end picker. When the dates are typed, I don't want to rewrite text under the user's hands, so the range is checked only when a request is about to be made, and a reversed one is refused with a warning.

The obvious alternative for the pickers is to limit them, for instance with a minimum date on the end picker. I decide against it. The screen starts with both dates on today, so a limited end picker would refuse every earlier day until the start had been moved first, and the user would have to discover that order alone. Letting the last pick win has no such trap and always leaves a range in order whenever both texts can be read.

All of this needs one way to turn a field's text into a date. readDate parses the trimmed text with the same AppConfig.DD_MM_YYYY pattern that fills the fields, with leniency switched off so that an impossible day doesn't quietly roll into the next month. It returns a Calendar, which gives the pickers their year, month and day and gives the range check its after comparison, or null when the text is not a date in that pattern.

The null case deserves a decision. If either text cannot be read, isRangeReversed answers false. That means a text accepted by the existing checks but not by my parser is still sent just as it is today, rather than being blocked by a second opinion about what a date looks like. For the pickers, null means the stored numbers are left alone, so an emptied field still opens its picker on the last known date. And when a picker sets one date while the other field is empty, the other field is not filled in behind the user's back.

Working through the examples: with 10 March typed as the start and 5 March as the end, isRangeReversed is now true, a warning appears and no request is made. If the start picker yields month 2 and day 10 while the end shows 5 March, showDateOne writes 10 March, the range is found reversed and showDateTwo writes 10 March into the end as well. A start and an end on the same day are not reversed, since after is strict, so the default of today to today keeps working. Typing 20 January and opening the start picker now sets MM1 to 0 and DD1 to 20 first, so it opens there.

I keep the warning separate from the red text. The colour speaks about a single field, and in a reversed range each field is fine by itself. Painting one red would also leave it red after the user corrects the other one, because the watchers respond only to their own field. The dialog follows the existing warning style with the same title string. Its text is a constant in the class, since I am keeping the change to this one file; moving it into the string resources later would be reasonable.

For recreation, onSaveInstanceState stores both trimmed texts and onCreate puts them back before the first request. Restored text may be half typed or reversed, so on that path the request depends on validateDates. If it fails, the user sees the same feedback as after pressing the search icon, and the list stays empty until the dates are put right. On a fresh start there is no saved state and today's range is requested without any check, exactly as now. ReportActivity opens this screen with a bare intent, so it gets the same first page it gets today.

validateDates gathers the two field checks and the range check in that order, and the first load, swipe refresh and the search icon all use it. The order matters: the range is compared only once both fields have passed, so a single bad date never also raises the range warning. Swipe refresh still has to stop its spinner whenever validation fails, because no callback will arrive to do it, and with a single call one branch covers all three failures.

The pickers currently build a month/day/year string and hand it to the deprecated Date string constructor. Since the same writing step is now needed from two places for each field, it moves into showDateOne and showDateTwo, which build the date from numbers with GregorianCalendar. The month is zero-based there as well, so the plus one disappears. The field gets the same formatted text as before for any picked day, and the stored numbers are still updated with it. setDateOne and setDateTwo keep their names and remain the way to open the pickers.

A test should pin the boundaries: start before end is requested, equal dates are requested, start after end is refused with the warning and, on a swipe, the spinner stops. It should pick a start beyond the end and an end before the start and expect both fields on the picked day, then pick a date while the other field is empty and expect that field to stay empty. For the pickers, a typed date should be the opening date and an unreadable one should fall back to the stored numbers. Finally, recreating the activity with two past dates should send exactly those two dates in the first request, and recreating it with a half-typed date should send nothing.

@@ -4,8 +4,10 @@
  * first page at once. The search icon and swipe refresh validate both dates before calling
  * loadHistory again. loadHistory passes this activity as the RequestListener, and its onStatus
  * callback hides the progress dialog, stops the refresh spinner, and then either builds the list
- * through setAdapter or shows a warning dialog. The DD/MM/YYYY fields keep each picker's last
- * chosen date, so reopening a picker starts on that date.
+ * through setAdapter or shows a warning dialog. The two dates are handled as one range: a picker
+ * opens on the date its field shows, a picked date takes the other one along when the range would
+ * run backwards, and a typed range that runs backwards is refused. After a recreation, onCreate
+ * puts the former dates back instead of today's and requests them only if they pass validation.
  */
 package com.rendalor.activity;
 
@@ -46,9 +48,11 @@
 import com.rendalor.requestmanager.FundTransferRequest;
 import com.rendalor.utils.Constant;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -71,6 +75,17 @@
     public static final String TAG = FundTransferActivity.class.getSimpleName();
 
     /**
+     * Keys under which onSaveInstanceState keeps the two date texts for the next onCreate.
+     */
+    private static final String STATE_DATE1 = "date1";
+    private static final String STATE_DATE2 = "date2";
+
+    /**
+     * Shown when both dates are valid but the start date is later than the end date.
+     */
+    private static final String REVERSED_RANGE = "The start date must not be after the end date.";
+
+    /**
      * Set to this activity in onCreate and handed to each FundTransferAdapter that setAdapter
      * builds.
      */
@@ -143,10 +158,17 @@
         MM2 = calendar.get(Calendar.MONTH);
         YYYY2 = calendar.get(Calendar.YEAR);
 
-        // Both fields show today's date in the AppConfig.DD_MM_YYYY pattern. This text is sent
+        // Both fields show today's date in the AppConfig.DD_MM_YYYY pattern, or the texts they had
+        // before when the activity is being recreated. This text is sent
         // unchanged as DATE1 and DATE2 by loadHistory.
-        inputDate1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(new Date(System.currentTimeMillis())));
-        inputDate2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(new Date(System.currentTimeMillis())));
+        String date1 = new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(new Date(System.currentTimeMillis()));
+        String date2 = date1;
+        if (savedInstanceState != null) {
+            date1 = savedInstanceState.getString(STATE_DATE1, date1);
+            date2 = savedInstanceState.getString(STATE_DATE2, date2);
+        }
+        inputDate1.setText(date1);
+        inputDate2.setText(date2);
         inputDate1.setSelection(inputDate1.getText().length());
         inputDate2.setSelection(inputDate2.getText().length());
 
@@ -159,19 +181,19 @@
         findViewById(R.id.date_icon2).setOnClickListener(this);
         findViewById(R.id.icon_search).setOnClickListener(this);
 
-        // Show Loader
-        loadHistory(AppConfig.OFFSET_NO, AppConfig.ROWS_NO, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), AppConfig.SHOW_DIALOG);
-
-        try {
-            // When either date is invalid, no request is made and nothing else would clear the
-            // spinner, so it is stopped here. The else-if chain checks the second date only after
-            // the first one passes.
+        // Show Loader. Restored dates can be half typed or reversed, so they are checked first and
+        // nothing is requested when they fail. Today's date needs no check.
+        if (savedInstanceState == null || validateDates()) {
+            loadHistory(AppConfig.OFFSET_NO, AppConfig.ROWS_NO, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), AppConfig.SHOW_DIALOG);
+        }
+
+        try {
+            // When the dates fail validation, no request is made and nothing else would clear the
+            // spinner, so it is stopped here.
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if(!validateDateOne()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }else if(!validateDateTwo()) {
+                    if(!validateDates()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }else {
                         loadHistory(AppConfig.OFFSET_NO, AppConfig.ROWS_NO, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), AppConfig.SHOW_DIALOG);
@@ -188,6 +210,17 @@
     }
 
     /**
+     * Keeps both date texts, so that a recreated screen requests the range the user had entered
+     * instead of today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE1, inputDate1.getText().toString().trim());
+        outState.putString(STATE_DATE2, inputDate2.getText().toString().trim());
+    }
+
+    /**
      * On Click Operation.
      *
      * @param v - View
@@ -206,10 +239,8 @@
 
                 case R.id.icon_search:
                     try {
-                        // The && short-circuits, so when the first date fails, the second is
-                        // neither checked nor recoloured. The keyboard is hidden whether or not a
-                        // request was sent.
-                        if (validateDateOne() && validateDateTwo()) {
+                        // The keyboard is hidden whether or not a request was sent.
+                        if (validateDates()) {
                             loadHistory(AppConfig.OFFSET_NO, AppConfig.ROWS_NO, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), AppConfig.SHOW_DIALOG);
                         }
                         ((InputMethodManager) FundTransferActivity.this.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(SEARCH_BAR.getWindowToken(), 0);
@@ -266,26 +297,24 @@
      * Set Date
      */
     public final void setDateOne() {
-        // The picker opens on YYYY1/MM1/DD1, which is today's date or the last date chosen in this
-        // picker.
-        try {
+        // The picker opens on the date the field shows. When the text cannot be read as a date, it
+        // opens on YYYY1/MM1/DD1 as they stand.
+        try {
+            Calendar shown = readDate(inputDate1);
+            if (shown != null) {
+                YYYY1 = shown.get(Calendar.YEAR);
+                MM1 = shown.get(Calendar.MONTH);
+                DD1 = shown.get(Calendar.DAY_OF_MONTH);
+            }
             fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year,
                                       int monthOfYear, int dayOfMonth) {
-                    // Builds a month/day/year string with the month moved from zero-based to
-                    // one-based. For example, monthOfYear 2 and dayOfMonth 5 give "3/5/" followed
-                    // by the year. The string is parsed by the Date(String) constructor and then
-                    // reformatted with DD_MM_YYYY. Setting the text triggers MyTextWatcher, which
-                    // validates the field again.
-                    Date fromDate = new Date(monthOfYear + 1 + "/" + dayOfMonth + "/" + year);
-                    inputDate1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(new Date(fromDate.getTime())));
-                    inputDate1.setSelection(inputDate1.getText().length());
-                    // Stores the chosen date so the next time this picker opens, it starts on the
-                    // same day.
-                    YYYY1 = year;
-                    MM1 = monthOfYear;
-                    DD1 = dayOfMonth;
+                    showDateOne(year, monthOfYear, dayOfMonth);
+                    // The last pick wins: an end date before the new start moves up to it.
+                    if (isRangeReversed()) {
+                        showDateTwo(year, monthOfYear, dayOfMonth);
+                    }
                 }
             }, YYYY1, MM1, DD1);
             fromDatePickerDialog.show();
@@ -302,16 +331,21 @@
      */
     public final void setDateTwo() {
         try {
+            Calendar shown = readDate(inputDate2);
+            if (shown != null) {
+                YYYY2 = shown.get(Calendar.YEAR);
+                MM2 = shown.get(Calendar.MONTH);
+                DD2 = shown.get(Calendar.DAY_OF_MONTH);
+            }
             toDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year,
                                       int monthOfYear, int dayOfMonth) {
-                    Date fromDate = new Date(monthOfYear + 1 + "/" + dayOfMonth + "/" + year);
-                    inputDate2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(new Date(fromDate.getTime())));
-                    inputDate2.setSelection(inputDate2.getText().length());
-                    YYYY2 = year;
-                    MM2 = monthOfYear;
-                    DD2 = dayOfMonth;
+                    showDateTwo(year, monthOfYear, dayOfMonth);
+                    // The last pick wins: a start date after the new end moves back to it.
+                    if (isRangeReversed()) {
+                        showDateOne(year, monthOfYear, dayOfMonth);
+                    }
 
                 }
             }, YYYY2, MM2, DD2);
@@ -358,6 +392,80 @@
         return true;
     }
     /**
+     * Puts a picked date, with its zero-based month, into the start field and stores it in
+     * YYYY1/MM1/DD1. Setting the text triggers MyTextWatcher, which validates the field again.
+     */
+    public final void showDateOne(int year, int monthOfYear, int dayOfMonth) {
+        Date date = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
+        inputDate1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(date));
+        inputDate1.setSelection(inputDate1.getText().length());
+        YYYY1 = year;
+        MM1 = monthOfYear;
+        DD1 = dayOfMonth;
+    }
+
+    /**
+     * Does the same as showDateOne, but for the end field and YYYY2/MM2/DD2.
+     */
+    public final void showDateTwo(int year, int monthOfYear, int dayOfMonth) {
+        Date date = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
+        inputDate2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(date));
+        inputDate2.setSelection(inputDate2.getText().length());
+        YYYY2 = year;
+        MM2 = monthOfYear;
+        DD2 = dayOfMonth;
+    }
+
+    /**
+     * Returns the date a field shows, or null when its text is not a date in the
+     * AppConfig.DD_MM_YYYY pattern.
+     */
+    public final Calendar readDate(EditText input) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(AppConfig.DD_MM_YYYY);
+            // Without this, an impossible day would roll over into the next month.
+            format.setLenient(false);
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(input.getText().toString().trim()));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the start is later than the end.
+     */
+    public final boolean isRangeReversed() {
+        Calendar fromDate = readDate(inputDate1);
+        Calendar toDate = readDate(inputDate2);
+        return fromDate != null && toDate != null && fromDate.after(toDate);
+    }
+
+    /**
+     * Shows a warning and returns false when the range is reversed. The text colours stay as they
+     * are, because each date is valid by itself.
+     */
+    public final boolean validateDateRange() {
+        if (isRangeReversed()) {
+            SweetAlertDialog pdialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+            pdialog.setTitleText(getString(R.string.oops));
+            pdialog.setContentText(REVERSED_RANGE);
+            pdialog.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs every check a request needs. The && short-circuits, so the first failure is the only
+     * one the user is told about.
+     */
+    public final boolean validateDates() {
+        return validateDateOne() && validateDateTwo() && validateDateRange();
+    }
+
+    /**
      * The soft input mode switches to always visible only if the view accepts focus. That mode
      * stays in place until the search icon sets it back to hidden.
      */
